The withdrawal history list always shows every loaded record, so a user looking for withdrawals in one particular state has to scroll through all the others. Let the screen narrow the list to a single status text and return to the full list later without loading anything again. The choice should hold across refreshes and further pages, and a screen that chooses no status must see what it sees today.

At present setHistories keeps a single list, histories. It clears that list when the presenter reports a refresh, appends the page it is given and calls notifyDataSetChanged. What is loaded and what is shown are therefore the same thing. A screen that wants one status only could filter the page before passing it in, but the dropped rows would then be gone from the adapter, and going back to the full list would mean another request.

I want to separate the two roles. A new list, loadedHistories, takes over the accumulating: it is cleared on a refresh and extended by each page. histories keeps its name but becomes the rows on show, so the code that binds and counts rows should probably need no attention, though I will check that it reads only histories. Rebuilding histories from the loaded rows each time is simpler than removing and reinserting entries, and it keeps them in the order they arrived. The cost is one pass over the loaded rows, which is small next to the full rebind that notifyDataSetChanged already asks for.

The choice itself is a nullable status text, set through setStatusFilter, with null meaning every row. I compare it with getStatus_text because that is the wording a user would recognise, and I have no status code I can rely on here. The match is exact, so a caller has to pass the text as the server words it. The activity calls setHistories with the page from the response, and that call keeps working unchanged: with no filter set, every loaded row is copied across.

Take a loaded page whose statuses are A, B, A. Today histories holds all three. Under the new code it still does until setStatusFilter("A") is called, when it holds the first and third. If a further page of B, A then arrives while isRefreshing is false, today's list grows to five rows; with the filter on, loadedHistories has five and histories has three. Passing null brings back all five in their original order. If the second page arrives during a refresh instead, loadedHistories holds just B, A and one row is shown, because the filter outlives the refresh.

A row without a status text matches no filter and causes no failure, since equals is called on the filter value. A status nobody has simply gives an empty list. One thing to check when a screen starts using this is paging: a page with few matches may leave the list too short to scroll, and if loading more depends on scrolling, that screen will need another trigger. Tests should pin down the unfiltered result, a filter applied before and after a page arrives, a refresh under a filter, and the return to null.

@@ -28,9 +28,17 @@
     private Context context;
     private WithdrawHistoryPresenter presenter;
     /**
-     * The adapter's own list, which accumulates pages; entries are copied in from each page.
+     * Every row loaded so far, shown or not; entries are copied in from each page.
+     */
+    private List<WithdrawHistoryB> loadedHistories = new ArrayList<WithdrawHistoryB>();
+    /**
+     * The rows on show: the loaded ones that match statusFilter, in the order they were loaded.
      */
     private List<WithdrawHistoryB> histories = new ArrayList<WithdrawHistoryB>();
+    /**
+     * The status text a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
 
     public WithdrawHistoryAdapter(Context context, WithdrawHistoryPresenter presenter) {
         this.context = context;
@@ -40,10 +48,29 @@
     public void setHistories(List<WithdrawHistoryB> list) {
         // While refreshing, the old rows are dropped so the new page becomes the whole list.
         if (presenter.isRefreshing()) {
-            histories.clear();
+            loadedHistories.clear();
         }
         // list must be non-null, since addAll is called on it directly.
-        histories.addAll(list);
+        loadedHistories.addAll(list);
+        showMatchingHistories();
+    }
+
+    /**
+     * Shows only the rows whose status text equals statusText, or every row when it is null.
+     * The choice stays in force for later pages and refreshes.
+     */
+    public void setStatusFilter(String statusText) {
+        statusFilter = statusText;
+        showMatchingHistories();
+    }
+
+    private void showMatchingHistories() {
+        histories.clear();
+        for (WithdrawHistoryB history : loadedHistories) {
+            if (statusFilter == null || statusFilter.equals(history.getStatus_text())) {
+                histories.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
 
